On the pay password confirmation screen, the "请稍后" wait can be dismissed with Back, but that only hides it. The password check carries on and its result is still acted on, so someone who backed out can find the payment confirmed anyway.

Let the user really cancel a running check. After cancelling they stay on this screen, see a short message that the payment was cancelled, can try again, and nothing from the abandoned check affects the screen or the next attempt. A stray tap outside the wait dialog must not count as cancelling.

The wait dialog is created with the text "请稍后... " and setCancelable(true), so Back closes it. Nothing listens for that, though. The check that was started next to it keeps running, and its answer goes to mHandler, the single handler this screen holds. CustomHandler forwards every message as long as the activity reference is alive, so an answer that arrives after the dialog has gone is treated exactly like one the user is waiting for. Cancelling is offered on the surface and does nothing underneath.

On a payment confirmation that matters more than on an ordinary loading screen. GetCashActivity opens this screen, and it probably treats a successful result as permission to go ahead. Someone who presses Back during the wait is most likely having second thoughts, and a late success then confirms what they tried to stop.

The simplest idea is a boolean on the activity that is set on cancel and cleared when a new check starts. It breaks on a retry. If the first check is cancelled and the second starts while the first answer is still on its way, the flag is already clear and the stale answer passes as the new one. The messages carry no attempt number that I could compare, and adding one would mean changing AccountHelper. Calling removeCallbacksAndMessages on mHandler does not help either, because it only drops what is already queued and not what is sent later.

So I give each check its own CustomHandler and let that handler be cancelled. AccountHelper already receives a handler as an argument. I assume the parameter is declared as plain Handler, since mHandler is declared that way, so the subclass should be accepted. A cancelled handler clears its queue and ignores everything that comes afterwards, while a later attempt has a separate handler with its own state. mHandler stays in place for whatever else uses it.

Take a connected user who types 123456, confirms, and presses Back before the answer comes. Under the present lines the dialog disappears, the answer is posted to mHandler, the activity reference is not null, and the message is handled as if nothing had happened. Under the new lines Back reaches the cancel listener, cancelled becomes true, the toast "已取消支付" appears, and when the answer arrives the condition on cancelled fails and it is dropped. The user is still on the screen and can confirm again.

The offline path needs more care, because there a thread first calls connect() and only then asks for the check. If the user cancels while it is connecting, the new code looks at the flag after connect() returns and does not send the check at all. I leave the connection attempt itself running, since interrupting it is riskier and a restored connection does no harm. The flag is written on the main thread and read on this one, which is why it is volatile.

The failure branch of that thread has a subtler problem. It dismisses whatever progressDialog currently points to. Suppose attempt one is cancelled while connecting, attempt two shows a new dialog, and then attempt one throws XMPPException. Today that closes the second dialog and sends 11, which probably announces a timeout for an attempt the user has given up. With the guard, a cancelled attempt neither touches the dialog nor sends 11, and only the stack trace is printed. An attempt that was not cancelled still dismisses and sends 11 as before.

Now that cancelling has a real consequence, it should be deliberate. On some platform themes a tap outside a dialog closes it, so I switch that off and keep Back as the way out. Dismissing the dialog from code does not fire the cancel listener, so a normal answer never produces the cancelled message. One narrow race remains: an answer can already be ahead of the cancel event in the main queue. If that answer has closed the screen, a cancelled toast would be false, so I show it only when the activity is not finishing.

The bookkeeping around the handlers has to follow. After each message the activity calls remove, which clears further messages with the same what, but only from mHandler. Answers now arrive on the handler of the running check, so remove has to clear that one as well, and onDestroy has to empty its queue too. Both need a null test, because no check may have been started. The new field is private and the signature of remove is unchanged, so the test code that holds a GiftPayActivity reference still compiles.

A test should pin down that an answer delivered after cancelling neither finishes the screen nor sets a result, and that an uncancelled answer is still handled. The most valuable case is the overlap: cancel one check, start another, deliver the old answer, and confirm that the second dialog stays up until its own answer comes. For the offline path, cancelling before connect() returns should mean that checkUserPayPwd is never called, and a connection failure after cancelling should stay silent.

@@ -43,6 +43,8 @@
 	private TextView back_btn, addfriend, title;
 	private ProgressDialog progressDialog;
 	private final Handler mHandler = new CustomHandler(this);
+	// 当前这次支付密码验证专用的handler，取消后不再处理它的结果
+	private CustomHandler payCheckHandler;
 	private String str = "";
 
 	private TextView trade_desc_text;
@@ -214,6 +216,15 @@
 			}
 			progressDialog = ProgressDialog.show(context, null, "请稍后...    ");
 			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			final CustomHandler checkHandler = new CustomHandler(this);
+			payCheckHandler = checkHandler;
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelPayCheck(checkHandler);
+				}
+			});
 			if (!XmppConnectionManager.getConnection(context).isConnected()) {
 				new Thread(new Runnable() {
 
@@ -222,18 +233,23 @@
 						try {
 							XmppConnectionManager.getConnection(context)
 									.connect();
-							helper.checkUserPayPwd(str, mHandler);
+							//连接期间用户已取消，不再验证
+							if (!checkHandler.isCancelled()) {
+								helper.checkUserPayPwd(str, checkHandler);
+							}
 						} catch (XMPPException e) {
-							if (progressDialog != null) {
-								progressDialog.dismiss();
+							if (!checkHandler.isCancelled()) {
+								if (progressDialog != null) {
+									progressDialog.dismiss();
+								}
+								checkHandler.sendEmptyMessage(11);
 							}
-							mHandler.sendEmptyMessage(11);
 							e.printStackTrace();
 						}
 					}
 				}).start();
 			} else {
-				helper.checkUserPayPwd(str, mHandler);
+				helper.checkUserPayPwd(str, checkHandler);
 			}
 			break;
 		case R.id.reg_back_btn:
@@ -255,25 +271,54 @@
 
 	private static class CustomHandler extends Handler {
 		private WeakReference<GiftPayActivity> mActivity;
+		private volatile boolean cancelled = false;
 		public CustomHandler(GiftPayActivity activity) {
 			mActivity = new WeakReference<GiftPayActivity>(activity);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (mActivity.get() != null) {
+			if (!cancelled && mActivity.get() != null) {
 				mActivity.get().handleMessage(msg);
 				mActivity.get().remove(msg);
 			}
 		}
+
+		/**
+		 * 取消后，已到达和之后到达的消息都不再处理
+		 */
+		public void cancel() {
+			cancelled = true;
+			removeCallbacksAndMessages(null);
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+	
+	/**
+	 * 取消正在进行的支付密码验证，停留在当前页面
+	 */
+	private void cancelPayCheck(CustomHandler checkHandler) {
+		checkHandler.cancel();
+		if (!isFinishing()) {
+			Toast.makeText(getApplicationContext(),"已取消支付", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public void remove(Message msg) {
 		this.mHandler.removeMessages(msg.what);
+		if (payCheckHandler != null) {
+			payCheckHandler.removeMessages(msg.what);
+		}
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		this.mHandler.removeCallbacksAndMessages(null);
+		if (payCheckHandler != null) {
+			payCheckHandler.removeCallbacksAndMessages(null);
+		}
 	}
 }
